The picture list built for an offline trip cannot be trusted to match the trip. Track photos are gathered by counting up to the trip's declared track total, so a total that is too high ends the background thread with an exception before the download is requested, and one that is too low silently loses the last photos. A missing or empty avatar or passport icon also goes into the list as if it were an address. The list should hold the photo of every track the days really contain, and only usable addresses, in the same order as today.

The loop over track photos trusts two things to agree: the number in wayPoints.trackCount and the tracks that actually sit inside the days. It runs i from 0 up to trackCount and asks getTrack for each flat index. Nothing in those lines checks that the two agree. The number is a separate field on the same object, probably filled from the server's answer, so it can drift from the contents without anything here noticing.

When the number is too high, the failure is hard. getTrack only assigns temp inside the branch where num is greater than index. For an index past the last track that branch is never entered, so the method returns null. The loop then reads tmpTrack.photo straight away, which throws a NullPointerException. The Intent is only created after the loop, so the whole download is lost, including the cover and the other pictures already gathered.

When the number is too low, the failure is quiet, and arguably worse. The loop stops early, the intent goes out with a shorter list, and the trip looks saved while its last photos were never requested. Someone would only find out later, when looking at the trip without a connection.

Take a trip with two days of 3 and 4 tracks, each with a photo. With trackCount at 8, indices 0 to 6 work. Index 7 then compares against running totals of 3 and 7, neither of which is greater, so the result is null and the thread dies. With trackCount at 5, only indices 0 to 4 are visited and the last two photos of the second day are missing. Walking the days themselves gives seven photos in both cases, and the same seven in the same order when trackCount is correctly 7.

The smallest repair would be to stop the loop when getTrack returns null. That cures the exception but leaves the short count exactly as it is, so half of the problem stays. Summing the track sizes first and looping to that sum would be correct, but it computes a total only to have getTrack take it apart again for every index, restarting from the first day each time. The days already give the order I need, so a plain nested walk over days and tracks is both simpler and right by construction.

Leaving getTrack out of the loop has one consequence that needs care. Besides finding a track, it writes to it: the first track of a day gets isHeader true, the others false, and each gets the day of its NetDay. BrowseTripActivity starts this thread with tracksAdapter.waypoints, so the same objects probably back a list on screen. If the photo walk stopped stamping them, something that has come to rely on those fields could change. I therefore keep the stamping and move it into a small private method, stampTrack, used by both getTrack and the new walk.

That also tidies the stamping itself. The two branches today set the same day and differ only in the header flag, so the flag can simply be dayIndex == 0. getTrack stays public with the same signature and the same results, because other code may call it. The one difference in stamping is that tracks beyond a too-small trackCount now receive their day and header flag as well, which is what they would get from getTrack for their own index.

The second weakness is in the other pictures. The cover and the route image are tested for null and empty before they are added, and so is each track photo. The avatar and the passport icons are not, and a comment beside them says so. A user without an avatar therefore puts null or an empty string into the list handed to the service, which can never be downloaded. For a trip with a cover, no route image and an empty avatarNorm, the present list starts with the cover followed by an empty entry; the new one starts with the cover and moves on to the next real address.

I want one rule for this, not a fourth and fifth copy of the same condition. A private addUrl that takes the list and one address, and ignores a missing or empty one, lets every source go through the same test. The existing conditions for the cover, the route image and the photos fold into it without any change in outcome, and the comment describing the exception goes away together with the exception.

Walking the days directly introduces edge cases that the counted loop happened to avoid. With a trackCount of 0, getTrack is never called, so a trip whose days is null passes through quietly today. It must keep doing so, hence an early return when days is null. Likewise, a final day whose tracks is null is never reached today if the count ends before it, so such a day is skipped. An empty day simply contributes nothing. I do not go further and guard against null entries inside the lists, since nothing in these lines suggests they occur.

The service receives a list that may be longer or shorter than before. I expect it only goes through the addresses it is given, but it still has to be checked that it does not compare the length of the list with trackCount or look for the avatar at a fixed position. A fixed position would already be fragile, because a missing cover shifts everything after it. Repeated addresses are left alone: two passport entries with the same icon still appear twice, since dropping them is a separate question.

A test should build the trip of 3 and 4 tracks and check the gathered addresses with trackCount at 5, 7 and 8, expecting the same seven photos in day order each time. Further cases worth pinning down are an empty avatar and a null passport icon being left out while their neighbours keep their order, a trip with null days still sending its other pictures, and the stamps: only the first track of each day is a header, and every track carries the day it belongs to. The description at the top of the file also has to follow, since it says the tracks are walked through getTrack.

@@ -1,7 +1,8 @@
 /*
  * Collects every picture URL of one trip on a background thread and passes them to DownTripService
  * in a down_trip start intent. The URLs are gathered in a fixed order: cover, route image, user
- * avatar, passport icons, then each track photo, walking the tracks day by day through getTrack.
+ * avatar, passport icons, then each track photo, walking the days and their tracks in order.
+ * Missing or empty addresses are left out.
  */
 package com.oblarel.service;
 
@@ -42,18 +43,50 @@
             num += dayTracks;
             if (num > index) {
                 int dayIndex = index - num + dayTracks;
-                temp = tmpDay.tracks.get(dayIndex);
-                if (dayIndex == 0) {
-                    temp.isHeader = true;
-                    temp.day = tmpDay.day;
-                } else {
-                    temp.day = tmpDay.day;
-                    temp.isHeader = false;
-                }
+                temp = stampTrack(tmpDay, dayIndex);
                 break;
             }
         }
         return temp;
+    }
+
+    /**
+     * Stamps one track with its day, marks it as the header when it is the first track of that
+     * day, and returns it.
+     */
+    private NetTrack stampTrack(NetDay netDay, int dayIndex) {
+        NetTrack track = netDay.tracks.get(dayIndex);
+        track.isHeader = dayIndex == 0;
+        track.day = netDay.day;
+        return track;
+    }
+
+    /**
+     * Adds the photo of every track, day by day. The walk follows the days themselves and not
+     * trackCount, so a count that disagrees with them neither drops photos nor runs past the end.
+     */
+    private void collectTrackPhotos(ArrayList<String> urls) {
+        if (wayPoints.days == null) {
+            return;
+        }
+        int size = wayPoints.days.size();
+        for (int i = 0; i < size; i++) {
+            NetDay tmpDay = wayPoints.days.get(i);
+            if (tmpDay.tracks == null) {
+                continue;
+            }
+            int dayTracks = tmpDay.tracks.size();
+            for (int j = 0; j < dayTracks; j++) {
+                addUrl(urls, stampTrack(tmpDay, j).photo);
+            }
+        }
+    }
+
+    /** Adds one picture address, leaving out a missing or empty one. */
+    private void addUrl(ArrayList<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     public void run() {
@@ -62,36 +95,22 @@
             ArrayList<String> urls = new ArrayList<String>();
             // 添加图片地址
             // 封面地址
-            if (wayPoints.cover != null && !wayPoints.cover.isEmpty()) {
-                urls.add(wayPoints.cover);
-            }
+            addUrl(urls, wayPoints.cover);
             // 路线信息图片地址
-            if (wayPoints.trackpointsImage != null && !wayPoints.trackpointsImage.isEmpty()) {
-                urls.add(wayPoints.trackpointsImage);
-            }
+            addUrl(urls, wayPoints.trackpointsImage);
             // 用户头像地址
             if (wayPoints.user != null) {
-                // The avatar and passport icons are added without an emptiness check, unlike the
-                // cover, the route image and the track photos.
-                urls.add(wayPoints.user.avatarNorm);
+                addUrl(urls, wayPoints.user.avatarNorm);
             }
             if (wayPoints.netPassport != null) {
                 int passport = wayPoints.netPassport.size();
                 for (int i = 0; i < passport; i++) {
-                    urls.add(wayPoints.netPassport.get(i).icon);
+                    addUrl(urls, wayPoints.netPassport.get(i).icon);
                 }
             }
             Logger.debug("debug", "downtrip start builder track!");
             // 每日动态图片地址
-            int sum = wayPoints.trackCount;
-            // trackCount is used as the number of tracks across all days, the flat index range
-            // that getTrack maps back to a day and a position.
-            for (int i = 0; i < sum; i++) {
-                NetTrack tmpTrack = getTrack(i);
-                if (tmpTrack.photo != null && !tmpTrack.photo.isEmpty()) {
-                    urls.add(tmpTrack.photo);
-                }
-            }
+            collectTrackPhotos(urls);
             Logger.debug("debug", "downtrip start end builder track!");
             Intent intent = new Intent();
             intent.setClass(context, DownTripService.class);
